The icon-pack picker test finds the "Icons" entry in the app dialog by `indexOf` on the item list. That needs an exact `String` match. If the label is some other `CharSequence`, or the entry is missing, the index is -1 and the test fails confusingly later. It should match by text and fail clearly.

The test takes the latest `AlertDialog` and wraps `shadowOf(apps).getItems()` with `Arrays.asList`. It then calls `indexOf("Icons")` and passes the result straight to `clickOnItem`. `indexOf` compares with `"Icons".equals(item)`, and `String.equals` is true only for another `String`. `getItems()` returns `CharSequence[]`, so an item built as a spanned or styled label that reads "Icons" does not match, and the index is -1. The same -1 comes back when the pack is simply absent from the list. In both cases `clickOnItem(-1)` runs with no check. Whatever follows is probably a failure far from the cause, such as an empty grid or an odd index error. The comment promises the item is found by its label, and these lines do not keep that promise for every `CharSequence`.

I want the lookup to compare the text of each item and to stop at once if no item carries the label. A small static helper next to `installIconPack` keeps the test body readable and can serve later pack tests. It loops over the items and uses `label.contentEquals(items[i])`, which compares characters whatever the `CharSequence` type is. If nothing matches, it throws an `AssertionError` that lists the items it saw. That avoids a new static import for `fail`, and it still reports as a test failure. I also assert the dialog is non-null before using it, because a missing dialog would otherwise show up as a NullPointerException inside `shadowOf`. The rest of the flow and all existing assertions stay unchanged.

Take items `{"Icons"}` as plain Strings. Both the present and the new lookup give 0. Take items `{"Other", <SpannableString "Icons">}`. The present code gives -1, while the new lookup gives 1 and clicks the right pack. Take items `{"Other"}` with no pack. The present code clicks at -1. The new code fails right away with "no item labelled Icons in [Other]".

The helper returns only after a match, so the position passed to `clickOnItem` is always within the array. The later grid assertions then describe the chosen pack rather than a failed lookup.

@@ -60,6 +60,20 @@
 		info.sourceDir = info.publicSourceDir = apk.getPath();
 	}
 
+	/**
+	 * Position of the dialog item whose text reads label. Items are CharSequences, so they are
+	 * compared by content rather than by String equality; a missing label fails the test here.
+	 */
+	static int indexOfItem(AlertDialog dialog, String label) {
+		CharSequence[] items = shadowOf(dialog).getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (label.contentEquals(items[i])) {
+				return i;
+			}
+		}
+		throw new AssertionError("no item labelled " + label + " in " + Arrays.toString(items));
+	}
+
 	@Test
 	public void picksAnImageOfTheChosenApp() throws Exception {
 		installIconPack();
@@ -67,9 +81,10 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), IconListActivity.class);
 		IconListActivity icons = Host.start(IconListActivity.class, intent).get();
 		AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(apps);
 		// The item is found by its label "Icons" rather than by a fixed index, so other apps
-		// listed in the dialog do not shift the choice.
-		shadowOf(apps).clickOnItem(Arrays.asList(shadowOf(apps).getItems()).indexOf("Icons"));
+		// listed in the dialog do not shift the choice; a missing label fails before the click.
+		shadowOf(apps).clickOnItem(indexOfItem(apps, "Icons"));
 		GridView grid = (GridView) icons.findViewById(R.id.gvLabelItem);
 		assertTrue(grid.getAdapter().getCount() >= 1);
 		ApplicationBean star = (ApplicationBean) grid.getAdapter().getItem(0);
